The user picker in the claim-data dialog does not always mark the user it will report. When it opens and the current user is not first in the list, both the first row and the current user's row carry the selected arrow. If the current user is not in the list, the first row is marked but confirming reports the stored id. After a reload the arrow can sit on a different person than the one picked.

Exactly one listed user should be selected, and confirming should report that user. A pick that is still listed must survive a reload; otherwise the current user, then the first listed one, becomes selected.

The dialog keeps its selection in two places. `selectposition` is an index and decides which row gets the on arrow, while `selectsubid` is an id and is what the confirm button hands to `onDialogListener.confirm`. Nothing forces the two to describe the same user, and the places that update them do so at different moments.

The plainest symptom shows on opening. `selectposition` starts at 0 and is only corrected inside `onBindViewHolder`, when binding happens to reach the current user. Rows are normally bound from the top, so by then the first row has already compared its position with 0 and drawn itself as selected. Nothing rebinds it afterwards.

Take users with ids 11, 12 and 13, where the current id is 13. Under the present lines row 0 sees `selectposition == 0` and gets the on arrow, row 1 gets the off arrow, and row 2 sets `selectposition` to 2 and gets the on arrow as well. Two rows look chosen, and confirm passes 13. A tap cures it, because `notifyDataSetChanged` rebinds everything with one settled index, but someone who opens the dialog and simply wants to check the default sees an ambiguous picture. With the arrow decided by comparing the row's id with `selectsubid`, rows 0 and 1 compare 11 and 12 with 13 and stay off, and only row 2 is on.

The second symptom is worse, since it reaches the caller. Suppose the list holds 11 and 12 and the stored id is 40, which no listed user has. No row ever corrects the index, so row 0 keeps the on arrow and the user reads it as "11 is selected". Confirm still passes 40. The offline record activity builds this dialog and supplies the listener, so it probably goes on to assign data to an id that belongs to nobody on screen.

The third symptom comes from reloading. Both `onActivityResult` and `onResume` replace `userList` and notify the adapter, but leave `selectposition` alone. If the list was 11, 12, 13 with 11 current, and 12 was tapped, the index is 1. Should the reload return 12 and 13 only, index 1 is now 13: the arrow moves to 13 while confirm reports 12. I have not checked in what order `findUser` returns rows, so whether adding a user shifts them is open, but an index is the wrong thing to carry across a reload in any case.

I could repair the index instead, computing it before the adapter is attached and again after each reload. That would fix the pictures, yet it would keep two fields that must be updated in step, and that is the cause of all three symptoms. The id is already the value that leaves the dialog, so I make it the only record of the selection and drop `selectposition`. The binding code then only reads the selection and no longer changes it as a side effect of which rows happen to be drawn.

Comparing ids alone is not enough, though. With the stored id 40 and users 11 and 12, no row would match, so the dialog would show no selection and still report 40. The id therefore has to be settled against the list: keep it if a listed user has it, otherwise take the current user if listed, otherwise take the first listed user. In the example that gives 11, so the arrow stays on the first row as today, and confirm now passes 11 instead of 40. This is the one intended difference on opening that the caller can notice.

The same rule serves reloads. In the case where 12 was picked and is still there, it stays picked at whatever row it now has. If 12 is gone and 11 and 13 remain with 11 current, the selection goes back to 11. The present lines would put the arrow on 13, at index 1, and report 12. Going back to the current user before the first row seems right to me, because that is the dialog's own default whenever it can be honoured.

Settling has to happen in `initData`, before the adapter is created or notified, and after every reload, before the notification. The two reload sites hold the same statements, so I give them one shared method that fetches, settles and notifies in that order. The conditions that lead to a reload, the OK result with request code 14 and the `isaddUser` flag, stay where they are.

An empty list has no user to fall back on. There I leave the id untouched, so confirm goes on passing the stored id, and a later reload that brings in users settles it then. `initData` already allows for a null list, so the settling method returns early for that too; it must not turn a tolerated state into a crash.

In the adapter I take the user and its id once per bind. The click listener then captures the id of the user drawn in the row, not a position to be looked up again in whatever list the field holds at that moment. The label rule is unchanged: the current user still gets the formatted text from `body_fat_scale_wifi_offline_record_selected_user`, even when someone else is selected. One consequence I accept is that if the current user sits below the visible rows, no arrow shows until one scrolls. That is honest, where the present arrow on the first row is not, and scrolling the list automatically would be a separate decision.

A test should open the dialog with the current user in the third row and check that only that row has the on arrow and that confirm reports its id. Another should use a stored id that no user has and expect the first user's id from confirm. For reloads, it should pick a user, change the stored users so that the rows shift, and expect the same id; then remove the picked user and expect the current one. An empty list should still report the stored id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the stored users so one can be picked, and reports the chosen sub-user id
  * to the caller. The user list comes from DBHelper at construction, and the id read from
- * WifiSPbodyfat marks which user starts selected. The builder setters must run before show,
+ * WifiSPbodyfat marks which user starts selected; if no listed user has that id, the first
+ * listed user starts selected instead. The builder setters must run before show,
  * because the dialog, its window and its views read those flags and the color while they are
  * created. Row taps in SelceAdapter update selectsubid, and the confirm button hands that id to
  * OnDialogListener. mShow keeps show from adding the fragment twice and is cleared on every
@@ -60,11 +61,6 @@
     private OnDialogListener onDialogListener;
     private RecyclerView dialog_userlist;
     private SelceAdapter selceAdapter;
-    /**
-     * Index of the row drawn with the on arrow; it starts at 0 and moves on a tap, or when binding
-     * reaches the current user.
-     */
-    private int selectposition = 0;
     private boolean mBottom = false;        //添加在底部
     private boolean mBackground = false;    //是否需要黑色半透明背景
     private boolean mCancelBlank = true;    //点击空白区域可以关闭
@@ -81,7 +77,9 @@
     private long currentsubid = WifiSPbodyfat.getInstance().getDataSubUserId();
     private TextView dialog_adduser;
     /**
-     * The id that confirm passes out; it stays equal to currentsubid until a row is tapped.
+     * The id that confirm passes out, and the only record of the selection: the row of the user
+     * with this id is the one drawn with the on arrow. It starts as currentsubid, changes on a
+     * tap, and is moved to a listed user by settleSelection when no listed user has it.
      */
     private long selectsubid = currentsubid;
 
@@ -190,8 +188,8 @@
         dialog_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then reports selectsubid, which is still currentsubid if no row
-                // was tapped.
+                // Dismisses first, then reports selectsubid, the id of the user marked with the on
+                // arrow. With no users listed it is still the id the dialog started with.
                 dismiss();
                 onDialogListener.confirm(selectsubid);
             }
@@ -214,17 +212,52 @@
         // Only an OK result with request code 14 reloads the users; any other result leaves the
         // list as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 14) {
-            userList = DBHelper.getInstance().findUser();
-            if (selceAdapter != null) {
-                selceAdapter.notifyDataSetChanged();
-            }
-        }
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Reads the users again and redraws the rows. The selection is settled before the adapter is
+     * notified, so the rows are bound with an id that belongs to the new list.
+     */
+    private void reloadUsers() {
+        userList = DBHelper.getInstance().findUser();
+        settleSelection();
+        if (selceAdapter != null) {
+            selceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes sure selectsubid belongs to a listed user. A selection that is still listed is kept;
+     * otherwise the current user is selected, or the first listed user if the current one is
+     * missing too. Without any users the id is left as it is.
+     */
+    private void settleSelection() {
+        if (userList == null || userList.isEmpty() || hasUser(selectsubid)) {
+            return;
+        }
+        if (hasUser(currentsubid)) {
+            selectsubid = currentsubid;
+        } else {
+            selectsubid = userList.get(0).getSubUserId();
+        }
+    }
+
+    private boolean hasUser(long subId) {
+        for (User user : userList) {
+            if (user.getSubUserId() == subId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
         // With a null user list no adapter is set. Otherwise the adapter is created once, and
         // later calls only notify it.
         if (userList != null) {
+            settleSelection();
             if (selceAdapter == null) {
                 selceAdapter = new SelceAdapter();
                 dialog_userlist.setAdapter(selceAdapter);
@@ -259,10 +292,7 @@
         // resume after an add-user tap.
         if (isaddUser) {
             isaddUser = false;
-            userList = DBHelper.getInstance().findUser();
-            if (selceAdapter != null) {
-                selceAdapter.notifyDataSetChanged();
-            }
+            reloadUsers();
         }
     }
 
@@ -384,29 +414,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Binding the current user's row moves selectposition to it only while the current
-            // user is still the selected one, so a tap on another row is kept.
-            if (userList.get(position).getSubUserId() == currentsubid) {
-                holder.setText(R.id.adapter_select, getString(R.string.body_fat_scale_wifi_offline_record_selected_user, userList.get(position).getNickname()));
-                if (selectsubid == currentsubid) {
-                    selectposition = position;
-                }
+            // Binding only reads the selection, so the result does not depend on the order in
+            // which the rows are bound.
+            User user = userList.get(position);
+            long subUserId = user.getSubUserId();
+            if (subUserId == currentsubid) {
+                holder.setText(R.id.adapter_select, getString(R.string.body_fat_scale_wifi_offline_record_selected_user, user.getNickname()));
             } else {
-                holder.setText(R.id.adapter_select, userList.get(position).getNickname());
-            }
-            // The click captures the bound position. notifyDataSetChanged then rebinds every row,
-            // so every arrow and captured index is refreshed after a tap.
+                holder.setText(R.id.adapter_select, user.getNickname());
+            }
+            // The click captures the id of the bound user. notifyDataSetChanged then rebinds every
+            // row, so the arrow moves from the old row to the tapped one.
             holder.getTextView(R.id.adapter_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectsubid = userList.get(position).getSubUserId();
-                    selectposition = position;
+                    selectsubid = subUserId;
                     notifyDataSetChanged();
                 }
             });
-            // Only the row at selectposition gets the on arrow, tinted with color; every other row
-            // gets the untinted off arrow.
-            if (selectposition == position) {
+            // Only the row of the selected user gets the on arrow, tinted with color; every other
+            // row gets the untinted off arrow.
+            if (subUserId == selectsubid) {
                 holder.getTextView(R.id.adapter_select).setCompoundDrawablesWithIntrinsicBounds(null, null, ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_on), color), null);
             } else {
                 holder.getTextView(R.id.adapter_select).setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_off), null);
